AMapPoiSearchHelper.searchPoi only ever requests the first page of a search, at most 100 items. For a broad type or keyword in a large area, the caller silently gets a truncated list and cannot ask for the rest. Let a caller optionally say how many pages it wants at most, and deliver the POIs of those pages as one list, in page order, in a single callback. If a later page fails, deliver what has arrived but do not cache the incomplete list. Calls that give no limit must behave as today and keep using their existing cache entries.

Today searchPoi builds one PoiSearchV2.Query, sets pageSize to 100 and pageNum to 1, and passes whatever that request returns straight to the callback. Nothing ever moves pageNum on, so page 1 is the whole answer. The caller receives a plain ArrayList of PoiItemV2 with no hint that more matches exist, and that same truncated list is then written to the cache. The limitation therefore lasts beyond the first call.

I want the caller to set the limit, because every extra page costs another request and a longer wait. A new Int parameter, maxPages, with a default of 1 does this. It has to stand before callback, since Kotlin binds a trailing lambda to the last parameter. NewWebInterface calls searchPoi(adCode, keyword, poiType) with a trailing lambda, so that call still compiles and still means one page. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling, as would a Java call with four arguments. There are probably none, but that is worth checking.

Raising pageSize instead would be simpler, but it does not solve the problem. It only moves the cut-off, and the service probably has its own upper bound for a page. Exposing a raw page number would leave joining, stopping and error handling to each caller. The listener already sees every result, so it is the natural place to decide whether another page is needed and to keep the promise of one callback per search.

The pages have to be requested one after another, because only a received page tells me whether the next one is worth asking for. In onPoiSearched I append the page to a shared list. If the page is not empty and query.pageNum is still below maxPages, I increase pageNum and start the next request with the same listener. I create a new PoiSearchV2 for each page instead of reusing the first one, so that no state the SDK object may keep from an earlier page can affect a later one.

I stop at an empty page and not at a page with fewer than 100 items. The service may well return fewer items per page than the requested pageSize, and a size comparison would then end the search too early. The price is at most one extra request when the results run out before the limit does.

Suppose a search has 130 matches and the pages really hold 100 items. Under the present lines the caller gets the first 100 and the other 30 are lost. With maxPages = 3, page 1 adds 100 items, page 2 adds 30 and page 3 is empty, so the callback receives 130 items once. With maxPages = 2 the result is the same 130, because the comparison of pageNum 2 with the limit 2 ends the search after the second page. With the default of 1, the comparison 1 < 1 is false, and the caller gets the same 100 items as now.

The cache key needs care. It is built from adCode, poiType and keyword only, so a three-page search would otherwise be answered from a one-page entry, and the reverse. I append a suffix with the limit, such as _p3, only when maxPages is greater than 1. Searches with the default keep exactly the key they have now, so stored entries remain usable. A limit of 0 or less gets the plain key and also fetches one page, so it behaves as 1 in both places.

Failures are the other delicate point. A null result currently produces an empty list and no cache entry. I pass the collected list instead: it is still empty when the first page fails, and it holds the earlier pages when a later one does. The PoiSearchV2 constructor can also throw AMapException, and inside the listener there is no caller left to receive it. I catch it there, print it as the neighbouring code does, and deliver what has been collected. Neither path writes to the cache, because a partial list stored under that key would be served as if it were complete.

A test should pin down that a call without maxPages issues one request and uses the unsuffixed key. It should also check that a limit of 3 over two filled pages joins them in order and invokes the callback once. Finally, a null second page should deliver the first page's items and leave the cache untouched. After a complete search the callback still runs before the cache write.

@@ -1,7 +1,8 @@
 /*
  * Looks up points of interest by area code, type and keyword. It answers from a key-value cache
- * when a stored result parses to a non-empty list, and otherwise from an asynchronous PoiSearchV2
- * request whose result is then cached. The callback runs synchronously on a cache hit, or later
+ * when a stored result parses to a non-empty list, and otherwise from asynchronous PoiSearchV2
+ * requests, one per page, whose joined result is then cached. The callback runs once per search,
+ * synchronously on a cache hit, or later
  * from the SDK listener.
  */
 package com.welvoza.amploc
@@ -21,15 +22,25 @@
 object AMapPoiSearchHelper {
     private const val CACHE_KEY_CITY_POI_ = "CACHE_KEY_CITY_POI_"
 
+    /**
+     * Searches [adCode] for POIs matching [keyword] and [poiType] and hands them to [callback].
+     *
+     * At most [maxPages] pages are fetched, one after another, ending early at an empty page.
+     * Values below 1 count as 1. If a later page fails, the POIs of the earlier pages are delivered.
+     */
     @Throws(AMapException::class)
     fun searchPoi(
         adCode: String,
         keyword: String,
         poiType: String,
+        maxPages: Int = 1,
         callback: (ArrayList<PoiItemV2>) -> Unit
     ) {
-        // Each adCode, poiType and keyword has its own cache entry.
-        val cacheKey = "$CACHE_KEY_CITY_POI_${adCode}${poiType.hashCode()}_${keyword.hashCode()}"
+        // Each adCode, poiType and keyword has its own cache entry, and so has each page limit
+        // above 1. A single-page search keeps the key without a suffix.
+        val pagesSuffix = if (maxPages > 1) "_p$maxPages" else ""
+        val cacheKey =
+            "$CACHE_KEY_CITY_POI_${adCode}${poiType.hashCode()}_${keyword.hashCode()}$pagesSuffix"
         val cachePois = KeyValueUtils.getString(cacheKey)
         // An empty, unparsable or empty-list cache value falls through to a fresh search.
         if (cachePois.isNotEmpty()) {
@@ -49,25 +60,41 @@
         // The user's privacy consent (AMapMap3dHelper.updatePrivacy) is kept: without it the
         // PoiSearchV2 constructor throws AMapException.
         val query = PoiSearchV2.Query(keyword, poiType, adCode)
-        // Only the first page, of at most 100 items, is fetched.
+        // The POIs of all pages received so far, in page order.
+        val collected = ArrayList<PoiItemV2>()
+        // Pages of at most 100 items are requested in order, starting with page 1.
         query.pageSize = 100
         query.pageNum = 1
 
         val poiSearchV2 = PoiSearchV2(context, query)
         poiSearchV2.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResultV2?, rCode: Int) {
-                // Any non-null result is cached whatever rCode is; a null result yields an empty
-                // list and nothing is cached.
+                // Any non-null result is used whatever rCode is; a null result ends the search with
+                // the POIs of the earlier pages, if any, and nothing is cached.
                 if (poiResult != null) {
-                    callback.invoke(poiResult.pois)
+                    collected.addAll(poiResult.pois)
+                    // An empty page means that no further page has to be requested.
+                    if (poiResult.pois.isNotEmpty() && query.pageNum < maxPages) {
+                        query.pageNum += 1
+                        try {
+                            val nextSearch = PoiSearchV2(context, query)
+                            nextSearch.setOnPoiSearchListener(this)
+                            nextSearch.searchPOIAsyn()
+                        } catch (e: AMapException) {
+                            e.printStackTrace()
+                            callback.invoke(collected)
+                        }
+                        return
+                    }
+                    callback.invoke(collected)
                     try {
-                        KeyValueUtils.setString(cacheKey, JSON.toJSONString(poiResult.pois))
+                        KeyValueUtils.setString(cacheKey, JSON.toJSONString(collected))
                         LogUtils.e("applog-amap|gaode", "缓存城市poi，类型：${poiType}")
                     } catch (e: Exception) {
 
                     }
                 } else {
-                    callback.invoke(arrayListOf())
+                    callback.invoke(collected)
                 }
             }
 
